A channel can record the signed-in user's subscription and its video count, but neither can be read back. Code that gets a channel, such as the channel page opened from the subscription list, cannot tell whether the user is subscribed. It cannot get the id needed to unsubscribe, and it cannot show how many videos the channel has.

Wanted:
- Both values can be read from a channel.
- A channel can answer plainly whether the user is subscribed to it.
- A channel can forget a subscription after the user leaves it.
- A missing or blank subscription id never counts as a subscription.

Today the model holds seven values. Five of them have both a getter and a setter: `id`, `title`, `avatar`, `banner` and `subscriberCount`. The last two, `videoCount` and `subscriptionId`, only have setters. Both fields are written to and read from the parcel, so they do travel between screens. Once they arrive, though, nothing outside the class can reach them.

The callers show why this matters. The client code builds a channel for each subscription item and sets its subscription id from the item id. The helper fills in the video count from the channel statistics. The subscription screen then passes a channel on to the channel details page. The details page shows the banner, avatar, title and subscriber count, because apart from the id those are the only values it can read. Work that is already done and already carried across the parcel is lost at the point where it would be useful.

The subscription id matters most. The platform's API removes a subscription by the subscription's own id, not by the channel id. A channel page that wants an "unsubscribe" action would have to query the user's subscriptions again to find an id the object already carries.

The fix belongs in the model. I add a `getVideoCount` beside `setVideoCount` and a `getSubscriptionId` beside `setSubscriptionId`. I also give the class a small vocabulary for subscription state:
- `isSubscribed`, so screens don't repeat a null check everywhere;
- `clearSubscription`, so a screen can update the object in place after the user unsubscribes.

I considered adding a separate boolean field for "subscribed" and rejected it. It would have to be kept in step with the id, it would need its own slot in the parcel, and the two could disagree. The id is already the single fact that decides the state: a subscription exists exactly when there is an id for it. Deriving `isSubscribed` from the id keeps one source of truth. It also leaves the parcel layout untouched: `writeToParcel` and the parcel constructor keep the same order and types as today.

One edge case needs a decision: what counts as "no subscription". A `null` id obviously means not subscribed. But an empty string, or one made only of spaces, could reach the setter if an item came back without an id. Under a plain null check, `isSubscribed` would then report true for a channel the user cannot actually unsubscribe from.

I normalise in the setter instead: a null or blank value is stored as `null`. Then `isSubscribed` can simply test for `null`. The parcel path needs no change, because it only ever writes what the setter stored. Every caller passing a real id keeps exactly what it sets today. The only difference a caller can notice is that a blank id now reads back as `null`. That is the point of the task, and I state it in the getter's comment.

Three examples:
- A subscription item with id "abc123" goes through `setSubscriptionId("abc123")`. Today the field holds "abc123" and nothing can read it. Afterwards `getSubscriptionId()` returns "abc123" and `isSubscribed()` returns true. After `clearSubscription()`, they return `null` and false.
- A call to `setSubscriptionId("  ")` today stores the two spaces. Afterwards the field holds `null` and `isSubscribed()` is false.
- For the video count, the helper sets, say, 42. Today it is unreadable. Afterwards `getVideoCount()` returns 42. A channel built with the no-argument constructor reports 0, the int default, which it already holds today.

I considered making the video count distinguish "unknown" from zero with a sentinel such as -1. I decided against it. The subscriber count uses the same default-zero convention, and the details page formats that count directly. Introducing a different convention for one count would be inconsistent and would surprise whoever displays it. The getter's comment states plainly that 0 means "not known yet or none".

The class comment currently says only that the object is a channel as the lists and the channel page carry it. After the change it also carries the user's subscription state, so I extend the comment to say so and why. The `subscriptionId` field gets a comment stating its null-means-not-subscribed meaning, and the `videoCount` field gets one saying where its value comes from. The subscription rule is then stated where the data lives, not only at the accessors.

Nothing else in the file has to change. The existing accessors keep their names and behaviour, the `CREATOR` is untouched, and `describeContents` still returns 0. The callers that use `getBanner`, `getAvatar`, `getTitle`, `getSubscriberCount`, `getId`, `setAvatar`, `setSubscriberCount`, `setVideoCount` and `setBanner` compile and behave as before. The call that sets the subscription id from an item id behaves as before for every non-blank id, which is probably every id the API returns.

A unit test should check the following:
- A fresh object is not subscribed and returns `null` from `getSubscriptionId`.
- Setting a real id makes `isSubscribed` true and returns the same id.
- Setting `null`, an empty string or whitespace leaves the object unsubscribed with a `null` id.
- `clearSubscription` after a real id returns the object to the unsubscribed state.
- `getVideoCount` returns what `setVideoCount` stored.
- As an instrumented test, writing a subscribed channel to a `Parcel` and reading it back through `CREATOR` keeps both the subscription id and the video count.

The changes stay inside the model. Wiring the channel page to show a subscribe or unsubscribe button, or showing the video count in the header, is a follow-up for the activities. This step only makes the data those screens need available through the object they already receive.

@@ -5,6 +5,10 @@
 
 /**
  * A YouTube channel as the lists and the channel page carry it.
+ * <p>
+ * Besides the public details of the channel it remembers whether the signed-in
+ * user is subscribed to it, through the id of that subscription, so that the
+ * channel page can offer to unsubscribe without looking the subscription up again.
  */
 public class ChannelObject implements Parcelable {
 
@@ -13,7 +17,12 @@
     private String avatar;
     private String banner;
     private long subscriberCount;
+    /** Number of public videos, as reported by the channel statistics. */
     private int videoCount;
+    /**
+     * Id of the signed-in user's subscription to this channel, or null when the
+     * user is not subscribed to it or the state is not known.
+     */
     private String subscriptionId;
 
     public ChannelObject() {
@@ -97,11 +106,48 @@
         this.subscriberCount = subscriberCount;
     }
 
+    /**
+     * @return the number of public videos on the channel, 0 when not known yet or none
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
+    /**
+     * @return the id of the user's subscription to this channel, or null when
+     * the user is not subscribed; a blank id is never kept
+     */
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * Records the user's subscription to this channel. A null or blank id means
+     * there is no subscription and is stored as null.
+     */
     public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
+        if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+            this.subscriptionId = null;
+        } else {
+            this.subscriptionId = subscriptionId;
+        }
+    }
+
+    /**
+     * @return true when the signed-in user holds a subscription to this channel
+     */
+    public boolean isSubscribed() {
+        return subscriptionId != null;
+    }
+
+    /**
+     * Forgets the user's subscription, for instance after unsubscribing.
+     */
+    public void clearSubscription() {
+        subscriptionId = null;
     }
 }
